A decoded UART payload that turns out to be empty is still turned into an empty string and handed to the system-info or settings store. Zero bytes at the end of a payload also end up as NUL characters in the message text. The non-fatal error text already treats a zero-length result as a decode error. Empty and zero-padded payloads should be handled that way too, so the stores only ever get real text.

After `decoder.decode(messageBytes)` the task only stops when the result is null. A non-null array of any length, including zero, goes straight into `new String(bytesDecoded)` and then into the switch on `cmd`. The comment above the check says this is deliberate. The error reported through `Messages.logNonFatal` says something different: "decodedBytes is null or length is 0". So the code and its own error text disagree, and an empty message reaches `handleServiceInfo`, `handleBackupMessage` or `handleRawCan` as "". Those handlers probably parse the text, and an empty string is not a meaningful service-info, backup or raw CAN message.

There is a related case. If the decoded bytes carry trailing zero bytes, for example padding after the text, `new String` keeps each zero as a '\u0000' character at the end of the message. Since the conversion is UTF-8, a zero byte can only ever mean NUL, never part of a multi-byte character. Stripping trailing zeros therefore cannot damage real text. A payload made only of zeros is really an empty payload and belongs with the length-0 case.

The simplest fix would be to add `|| bytesDecoded.length == 0` to the existing check. That alone misses padded or all-zero results. So I strip trailing zeros first, in a small private static helper at the end of the class, and then test for null or empty in one condition. That condition reuses the existing non-fatal message unchanged, and the message now describes the check accurately. The helper returns the same array when nothing needs stripping. Otherwise it copies the leading part with `System.arraycopy`, which needs no new import. Zero bytes inside the payload are left alone, because only trailing padding is the problem and interior bytes could mean something to the raw CAN handler. The misleading comment about empty results being dispatched has to be rewritten to match the new behaviour. The earlier guard on `messageBytes` and the command switch stay as they are.

Some examples. A decoded result of zero bytes is dispatched today as "". Afterwards it is reported as a non-fatal error and dropped. A decoded result of 0x4F 0x4B 0x00 0x00 is dispatched today as a four-character string ending in two NULs, and afterwards as "OK". A result of three zero bytes becomes a three-NUL string today, and afterwards it is reported and dropped like the empty case. A result with no trailing zeros is passed through as the same array and produces the same string as before.

A test should feed decoded arrays through the helper and check three things: an empty array and an all-zero array come back empty, trailing zeros are removed while interior zeros are kept, and an array without trailing zeros comes back as the identical instance. At the receiver level, an empty or all-zero decoded payload should trigger `logNonFatal` and no store call.

@@ -84,9 +84,13 @@
 
                 MessageDecoder decoder = new MessageDecoder();
                 byte[] bytesDecoded = decoder.decode(messageBytes);
-                // A null result is reported as a non-fatal error and the message is dropped; an
-                // empty non-null result is still converted and dispatched.
-                if (bytesDecoded == null) {
+                // Trailing zero padding is stripped so it does not end up as NUL characters in the
+                // message. A null result, or one that is empty after stripping, is reported as a
+                // non-fatal error and the message is dropped.
+                if (bytesDecoded != null) {
+                    bytesDecoded = stripTrailingZeros(bytesDecoded);
+                }
+                if (bytesDecoded == null || bytesDecoded.length == 0) {
                     Messages.logNonFatal(new RuntimeException("ReceiverDataUartForNoPermissionBroadcast - error decoding incoming uart message - decodedBytes is null or length is 0"));
                     return;
                 }
@@ -120,5 +124,22 @@
 
     }
 
+    /**
+     * Returns the given bytes without any trailing zero bytes. Zero bytes inside the payload are
+     * kept. Returns the same array when there is nothing to strip.
+     */
+    private static byte[] stripTrailingZeros(byte[] bytes) {
+        int end = bytes.length;
+        while (end > 0 && bytes[end - 1] == 0) {
+            end--;
+        }
+        if (end == bytes.length) {
+            return bytes;
+        }
+        byte[] trimmed = new byte[end];
+        System.arraycopy(bytes, 0, trimmed, 0, end);
+        return trimmed;
+    }
+
 
 }
